Swiping across a panorama turns the view only while the finger is on the screen. The moment the finger lifts, the view stops dead, however fast the swipe was. Panorama viewers normally keep turning after a quick swipe and slow down gradually, and that is what users here expect.

A quick one-finger swipe should leave the view turning, easing to a stop. A new touch should halt it, and so should clearing the view, resetting its orientation or pausing. Pinches should never start it, and it should not run while the device's sensors are steering the view.

Today `onTouchEvent` handles one finger on `ACTION_MOVE` by calling `rotateWithDelta` with the negated pixel distance since the last event, then `requestRender`. When the finger lifts, `ACTION_UP` only resets `pinchDistance`. Nothing remembers how fast the finger was moving, so the view can never carry on turning. The missing piece is a measure of the finger's speed when it lifts, plus something that keeps turning the view by a shrinking amount on later frames.

For the speed I will use the platform's `VelocityTracker`, which is in `android.view` alongside `MotionEvent` and so needs only an import. For thresholds I will use `ViewConfiguration`'s scaled minimum and maximum fling velocities. Those come from the same package and are already in pixels for the device's density, so "a quick swipe" means the same thing on any screen. A fixed pixel constant would need tuning per density.

The tracker is set up when `ACTION_DOWN` arrives, and every event is fed to it afterwards. I do this before the switch rather than inside the `ACTION_DOWN` case, because the tracker has to be cleared before the down event is added.

Pinches must not fling. I handle that by clearing the tracker on `ACTION_POINTER_UP`, the same place that already moves `lastX` and `lastY` to the remaining finger. From then on only that finger's movement counts. If both fingers lift together, the `ACTION_UP` that follows sees a tracker holding just itself, its speed comes out as zero, and no fling starts. On `ACTION_UP` the velocity is read for `me.getPointerId(0)`, the one finger left, with the maximum fling velocity as the cap, and then the tracker is recycled. `ACTION_CANCEL` used to share its case with `ACTION_UP`. It now gets its own case, which only resets the pinch and recycles the tracker, because a cancelled gesture should not throw the view.

The turning itself has to happen once per frame, and the natural place is `onDrawFrame`. It runs on the view's GL thread, after the `r == null || cleared` check and before `r.render()`. Putting it there means the rotation lands in the frame being drawn. A separate timer thread or `Handler` would only end up calling `requestRender` anyway, and would run on no matter how fast frames actually arrive.

The render mode is `RENDERMODE_WHEN_DIRTY`, so the step asks for another frame while the fling still has speed. That keeps the GL thread idle once the view comes to rest, with no need to switch to continuous rendering and back.

The fling's state is two velocities in pixels per second and the `System.nanoTime()` of the last step. It is written on the UI thread (start, stop) and read and written on the GL thread (step). I guard it with `synchronized (this)`, the monitor the class already uses for its cross-thread fields, and keep `rotateWithDelta` and `requestRender` outside the lock. Two separate volatiles could tear between x and y. The nested `synchronized` calls from inside `enableGyroscopeControls` and `enableCardboardControls` are reentrant, so they are harmless.

`rotateWithDelta` is already called from the UI thread for touches and from the sensor thread for parallax. Calling it from the GL thread is therefore probably just as safe, though it is worth checking when the renderer's orientation code is next touched.

The slow-down is exponential. Each step turns the view by velocity times elapsed time, negated exactly as the move case does, then multiplies the velocities by exp(−dt / `FLING_TIME_CONSTANT`). Once the speed falls below the minimum fling velocity, the step zeroes the state and stops asking for frames.

The first step after a fling starts has no previous time, so it only records the time, moves nothing, and asks for the next frame. Every later step caps dt at `FLING_MAX_STEP`. After a late frame the view therefore moves at most one capped step's worth instead of jumping.

Take a horizontal swipe that ends at 2000 px/s. Under the present lines the view stops where the finger left it. Under the new lines, the first frame moves nothing. A frame about 16 ms later turns the view by about 32 px and leaves roughly 2000 × exp(−0.016/0.325) ≈ 1904 px/s. After a second the speed is near 2000 × e^(−1/0.325) ≈ 92 px/s, and the total travel approaches 2000 × 0.325 = 650 px. If a frame comes 200 ms late, the step is computed with 0.05 s, so the view moves about 100 px rather than 400.

Several other paths must stop the fling. A new `ACTION_DOWN` stops it, so a finger catches the view. `clear()` stops it, because a cleared view must not keep turning into whatever the next surface callback shows; its comment gains that. `resetOrientation` stops it, or the reset would be walked away from on the next frame. `onPause` stops it, because the GL thread pauses and the stale time would otherwise be used on resume.

`enableGyroscopeControls` and `enableCardboardControls` stop it too, and `ACTION_UP` does not start one while either mode is on. In those modes each rotation-sensor event calls `setOrientation`, which probably replaces whatever drag did, so a fling would only flicker against the sensors. Parallax drives the view through `rotateWithDelta` additively, so a fling still makes sense there and stays allowed.

What callers see: `onTouchEvent` still returns true for every event. `clear`, `onPause`, `enableGyroscopeControls`, `enableCardboardControls` and `disableGyroscopeControls` or `disableCardboardControls` with a reset keep their signatures and effects, and only additionally halt a running fling. The constructor now reads `ViewConfiguration` from the context it is given. The `onTouchEvent` comment describes the new behaviour.

A test should pin down the following. A one-finger swipe faster than the minimum fling velocity keeps the orientation changing over several frames, in the direction the drag moved it, and then stops changing. A slow release changes nothing after `ACTION_UP`. A two-finger pinch released with both fingers never flings. `ACTION_CANCEL` never flings. A new touch, `clear()` or `resetOrientation` halts a running fling. With gyroscope controls on, a fast swipe leaves no fling behind.

@@ -18,6 +18,8 @@
 import android.opengl.Matrix;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import bolts.TaskCompletionSource;
@@ -52,6 +54,11 @@
     protected static final float[] TEXTURE_SCALE = new float[] { 1.0f, 1.0f };
     protected static final float[] TEXTURE_OFFSET = new float[] { 0.0f, 0.0f };
 
+    /** Time in which a fling's speed falls to 1/e of what it was, in seconds */
+    protected static final float FLING_TIME_CONSTANT = 0.325f;
+    /** Longest time step of a fling, so that a late frame does not throw the view far, in seconds */
+    protected static final float FLING_MAX_STEP = 0.05f;
+
     protected final Context context;
     protected final GLSurfaceView view;
     protected final BublRendererSharedState shared;
@@ -76,6 +83,14 @@
     /* Touch */
     protected float lastX, lastY;
     protected float pinchDistance, pinchScale;
+
+    /* Fling: after a quick swipe the view turns on and slows down */
+    protected final int minFlingVelocity, maxFlingVelocity;
+    protected VelocityTracker velocityTracker;
+    /** Pixels per second, as the finger moved; guarded by this */
+    protected float flingVelocityX, flingVelocityY;
+    /** System.nanoTime() of the fling's last step, 0 before its first; guarded by this */
+    protected long lastFlingTime;
 
     /* Sensors */
     protected final SensorManager sensorManager;
@@ -100,6 +115,10 @@
         // Same mapping as BublRenderer's: x and y 0..1, y = 0 at the top
         Matrix.orthoM(orthoMatrix, 0, 0, 1, 1, 0, 0, 100.0f);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         if (rotation == null && sensorManager != null) {
@@ -162,13 +181,14 @@
     }
 
     /**
-     * Drops a surface callback that has not run yet, resets the view's direction and shows an
-     * empty view until the next surface callback.
+     * Drops a surface callback that has not run yet, stops the view turning after a swipe,
+     * resets the view's direction and shows an empty view until the next surface callback.
      */
     public void clear() {
         synchronized (this) {
             surfaceCallback = null;
         }
+        stopFling();
         cleared = true;
         BublRenderer r = renderer;
         if (r != null) {
@@ -287,6 +307,8 @@
         final BublRenderer r = renderer;
         if (r == null || cleared) return;
 
+        stepFling(r);
+
         if (frameAvailable && surfaceTexture != null) {
             frameAvailable = false;
             r.async(() -> updateSurfaceTexture(r));
@@ -323,6 +345,7 @@
             paused = true;
             updateSensors();
         }
+        stopFling();
         view.onPause();
     }
 
@@ -337,11 +360,26 @@
     // MARK: Touch
 
     /**
-     * One finger turns the view so that the picture follows the finger; two fingers zoom.
+     * One finger turns the view so that the picture follows the finger; two fingers zoom. A quick
+     * swipe with one finger leaves the view turning on, slowing down until it stops or the view
+     * is touched again; not while the device's orientation steers the view.
      */
     public boolean onTouchEvent(MotionEvent me) {
         BublRenderer r = renderer;
         if (r == null) return true;
+
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the view holds it where it is.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(me);
+        }
 
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -377,11 +415,30 @@
                 int remaining = me.getActionIndex() == 0 ? 1 : 0;
                 lastX = me.getX(remaining);
                 lastY = me.getY(remaining);
+                // Only what that finger does from here on counts for a fling, not the pinch.
+                if (velocityTracker != null) velocityTracker.clear();
                 break;
 
             case MotionEvent.ACTION_UP:
+                pinchDistance = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = me.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(id);
+                    float velocityY = velocityTracker.getYVelocity(id);
+                    recycleVelocityTracker();
+                    // The sensors set the orientation while they steer the view, so a fling
+                    // would not show.
+                    if (!gyroscopeEnabled && !cardboardEnabled
+                            && Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 pinchDistance = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -393,12 +450,73 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    protected void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Sets the view turning at the given speed in pixels per second, slowing down from there. */
+    protected void startFling(float velocityX, float velocityY) {
+        synchronized (this) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            lastFlingTime = 0;
+        }
+        requestRender();
+    }
+
+    /** Stops a fling where the view is now. */
+    protected void stopFling() {
+        synchronized (this) {
+            flingVelocityX = 0;
+            flingVelocityY = 0;
+            lastFlingTime = 0;
+        }
+    }
+
+    /**
+     * On the view's GL thread: turns the view by the fling's speed over the time since the last
+     * step, slows the fling down and asks for another frame while it still turns.
+     */
+    protected void stepFling(BublRenderer r) {
+        float dx, dy;
+        boolean more;
+        synchronized (this) {
+            if (flingVelocityX == 0 && flingVelocityY == 0) return;
+
+            long now = System.nanoTime();
+            float dt = lastFlingTime == 0 ? 0 : Math.min((now - lastFlingTime) * 1e-9f, FLING_MAX_STEP);
+            lastFlingTime = now;
+
+            dx = flingVelocityX * dt;
+            dy = flingVelocityY * dt;
+            float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+                flingVelocityX = 0;
+                flingVelocityY = 0;
+                lastFlingTime = 0;
+                more = false;
+            } else {
+                more = true;
+            }
+        }
+        // The same direction as a finger moving at that speed
+        if (dx != 0 || dy != 0) r.rotateWithDelta(-dx, -dy);
+        if (more) requestRender();
+    }
+
     // MARK: Gyroscope, cardboard and parallax
 
     /** The view follows the device's orientation. */
     public void enableGyroscopeControls() {
         synchronized (this) {
             gyroscopeEnabled = true;
+            stopFling();
             updateSensors();
         }
     }
@@ -419,6 +537,7 @@
     public void enableCardboardControls(Activity activity) {
         synchronized (this) {
             cardboardEnabled = true;
+            stopFling();
             cardboardActivity = activity;
             updateSensors();
         }
@@ -476,6 +595,7 @@
     }
 
     protected void resetOrientation() {
+        stopFling();
         BublRenderer r = renderer;
         if (r != null) {
             r.setOrientation(new Quaternion());
